The simple top app bar drawn by ComposeLambdaSwitch always shows the createDynamicFieldSetTitle text, so another screen cannot reuse the bar under its own heading. Let whoever constructs the class optionally supply a different title resource. Without one, the bar must keep today's title.

The call to TopAppBar.Simple takes its back button from captured, which is passed in, but its title is hard-wired. The title argument always resolves AppStrings.createDynamicFieldSetTitle through textResource. The constructor accepts only captured and kind, so there is no way to ask for the same bar with another heading. A screen that needs one has to repeat the whole branch, including its trace call and the remembered back icon, just to change one text.

I add an optional constructor parameter, title, of type TextResource?, which defaults to null. The branch uses it when it is present and falls back to the AppStrings entry otherwise. Selecting another kind for each heading would duplicate the drawing code, and packing the title into captured would disturb the cast to EventDispatcher that the back button relies on. I take a TextResource and not a finished String, because the text then still goes through textResource with the current composer, just as the default does.

With an EventDispatcher as captured and 2 as kind, the bar resolves createDynamicFieldSetTitle today, and it still does so when title is left out. If the same two arguments come with a third one, a TextResource for an edit screen, the present constructor does not accept the call. With the new parameter, textResource receives that third value and the AppStrings entry is not read at all. The back icon is the same in both cases. The parameter comes last and has a default, so a construction with two arguments keeps compiling.

Kinds 0 and 1 have no use for a title, so a value passed with them has no effect, and the KDoc should say so. The comment above the TopAppBar.Simple call names AppStrings as the only source of the title, so it has to change as well. A test should pin down two things: the bar shows the default text when no title is given, and it shows the supplied resource's text when one is. In both cases the back button should still reach the captured EventDispatcher.

@@ -22,9 +22,14 @@
 
 /**
  * Several composable lambdas sharing one class; [kind] selects which body runs.
+ *
+ * [title] replaces the default title of the top app bar. Kinds 0 and 1 ignore it.
  */
-private class ComposeLambdaSwitch(private val captured: Any?, private val kind: Int) :
-    (Composer, Int) -> Unit {
+private class ComposeLambdaSwitch(
+    private val captured: Any?,
+    private val kind: Int,
+    private val title: TextResource? = null,
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, nonsense: Int) {
         when (kind) {
             // Kind 0 masks the flags with 0x0b and skips only when the result is 2 and the
@@ -64,11 +69,13 @@
                         1489982148, nonsense, -1, "app.kraken.field.feature.workorder.ui.dynamic.CreateDynamicFieldSetScreen.<anonymous> (CreateDynamicFieldSetScreen.kt:51)"
                     )
                 }
-                // The title is resolved through textResource from AppStrings. The back icon is
-                // wrapped by rememberComposableLambda, so one BackButtonLambda bound to the
-                // captured EventDispatcher is kept across recompositions.
+                // A title given to the constructor wins over the default one from AppStrings.
+                // Either is resolved through textResource.
+                val titleResource = title ?: (AppStrings.createDynamicFieldSetTitle.value as TextResource)
+                // The back icon is wrapped by rememberComposableLambda, so one BackButtonLambda
+                // bound to the captured EventDispatcher is kept across recompositions.
                 TopAppBar.Simple(
-                    title = textResource(AppStrings.createDynamicFieldSetTitle.value as TextResource, composer, 0),
+                    title = textResource(titleResource, composer, 0),
                     navigationIcon = rememberComposableLambda(
                         -1085399036, true, BackButtonLambda(captured as EventDispatcher), composer, 0x0036
                     ),
